applyCollapsingProgress can leave children of the collapsing toolbar layout in stale positions. An app bar that really sits one pixel away from fully expanded reports -1, which is read as "keep the last offset", so after a jump the pinned and parallax children stay where the earlier offset put them while the title moves on. A child that no longer pins or scrolls with parallax also keeps its old shift. After each call, every child with app bar layout params should match the current offset and its current mode. Reapplying the layout's own progress with -1 must still keep the last offset.

The method takes a progress and an app bar offset, stores both on the layout, shifts the children and then updates the scrims and the title. Two things in it let a child end up somewhere that matches neither the offset nor its mode. The first is the test verticalOffset != -1, which uses a perfectly legal offset as a marker. The second is the pair of branches on collapseMode, which only ever write an offset for modes 1 and 2 and do nothing for any other value.

The marker matters because offsets are documented as 0 or less, so -1 is simply the bar one pixel short of fully expanded. Take a bar with a range of 200 that is fully collapsed, so the layout holds offset -200 and progress 1. It then jumps to -1 with progress 0.005. Today the offset is not taken over, so a pinned child whose getViewBottomOffset is 150 gets max(0, min(200, 150)), which is 150, and a parallax child with multiplier 0.5 gets 100. The title meanwhile receives 0.995 and is almost fully expanded. If the bar rests there, the children stay wrong until another offset arrives.

The cleanest interface would drop the marker and give reapplying its own entry point, but that only helps once the callers move over, and they live in other classes. ToolbarHolder passes a percent and a verticalOffset, while VCollapsingToolbarLayout passes offsetPercent with -1 to apply its state again. So the calls already differ in something the method can see: a reapplication brings the progress the layout holds, and a real move brings another one. That offsetPercent is the layout's own field, and not a parameter of the same name, is probably so but still has to be checked there.

I therefore take -1 as the marker only when the progress equals layout.offsetPercent, and as an ordinary offset otherwise. The comparison has to run before the new progress is stored, and the present order already allows that, since the offset is handled first. In the example, 0.005 differs from 1, so -1 is stored; the pinned child gets min(1, 150), which is 1, and the parallax child gets Math.round(0.5), which is 1. A later reapplication with 0.005 and -1 finds equal values and keeps the offset.

I compare with Float.compare and not with !=. If a progress is ever NaN, for instance from dividing by an empty scroll range, != would call it different from itself, and a plain reapplication would be mistaken for a move to -1. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, but a reapplication hands back the stored value itself, so that does not disturb it. One case remains ambiguous: a real -1 that arrives with exactly the stored progress. With an unchanged range that should mean the same offset as before, so keeping the last one is right.

The second fault shows when a child's mode changes. A parallax child with multiplier 0.5 at offset -80 is shifted by 40. If its collapseMode then becomes 0 and the bar moves to -120, neither branch runs and the shift of 40 stays. I want the shift to be computed for every child with AppBarLayoutParams, with 0 as the answer for any mode that is neither pinned nor parallax. That child then returns to its laid-out place on the next call.

Writing 0 to children that never had a mode should be harmless. The helper is already fetched for them today, and a pinned child at offset 0 already receives a 0 through the same call. The helper probably ignores a value it already holds, though that is worth a look. Children with other layout params are still skipped by the continue.

Moving the calculation into one small function returning the shift keeps the loop to a single write and makes it hard to forget a mode again. The pinned and parallax formulas stay exactly as they are, and named constants replace the bare 1, 2 and -1. The method comment has to change too, because it promises that -1 always keeps the last offset. Anyone who passes -1 with a different progress now moves the layout to -1, and the comment should say so plainly.

Tests should pin down the jump from -200 to -1 with a changed progress, checking the stored offset and both kinds of children. They should also cover a reapplication at -80 with the stored progress, which must leave the offset at -80, and the same with a NaN progress. A last case switches a shifted parallax child to mode 0 and expects a shift of 0 after the next call, while a pinned sibling keeps following its bound.

@@ -15,6 +15,13 @@
  * a collapse progress to it.
  */
 public final class VigourCollapsingUtils {
+    /** The app bar offset that, with an unchanged progress, stands for the last offset. */
+    private static final int KEEP_LAST_OFFSET = -1;
+
+    /** The collapse modes of a child; any other value leaves the child where it is laid out. */
+    private static final int COLLAPSE_MODE_PIN = 1;
+    private static final int COLLAPSE_MODE_PARALLAX = 2;
+
     private VigourCollapsingUtils() {
     }
 
@@ -45,13 +52,17 @@
     }
 
     /**
-     * Applies a collapse progress (0 expanded, 1 collapsed) at an app bar offset (0 or less;
-     * -1 keeps the last one): pinned children stay in place, parallax children move by their
-     * multiplier, the scrims follow and the title moves between its expanded and collapsed
-     * place.
+     * Applies a collapse progress (0 expanded, 1 collapsed) at an app bar offset (0 or less):
+     * pinned children stay in place, parallax children move by their multiplier, children of
+     * any other mode go back to where they are laid out, the scrims follow and the title moves
+     * between its expanded and collapsed place.
+     * <p>
+     * An offset of -1 together with the progress the layout already has keeps the last offset.
+     * With any other progress -1 is an offset like the rest: the app bar is one pixel away from
+     * fully expanded.
      */
     public static void applyCollapsingProgress(VCollapsingToolbarLayout layout, float percent, int verticalOffset) {
-        if (verticalOffset != -1) {
+        if (isNewOffset(layout, percent, verticalOffset)) {
             layout.verticalOffset = verticalOffset;
         }
         layout.offsetPercent = percent;
@@ -63,13 +74,29 @@
             }
             AppBarLayoutParams lp = (AppBarLayoutParams) child.getLayoutParams();
             ViewOffsetHelper helper = ViewOffsetHelper.getOrCreate(child);
-            if (lp.collapseMode == 1) {
-                helper.setTopAndBottomOffset(Math.max(0, Math.min(-offset, layout.getViewBottomOffset(child))));
-            } else if (lp.collapseMode == 2) {
-                helper.setTopAndBottomOffset(Math.round(-offset * lp.parallaxMultiplier));
-            }
+            helper.setTopAndBottomOffset(getChildOffset(layout, child, lp, offset));
         }
         layout.updateScrimsShown();
         layout.textHelper.setExpansionFraction(1.0f - Math.max(0.0f, Math.min(1.0f, percent)));
     }
+
+    /**
+     * Whether the app bar offset is to be stored. Must be asked before the layout's progress is
+     * replaced: -1 only means the last offset while the progress is still the same.
+     */
+    private static boolean isNewOffset(VCollapsingToolbarLayout layout, float percent, int verticalOffset) {
+        return verticalOffset != KEEP_LAST_OFFSET || Float.compare(percent, layout.offsetPercent) != 0;
+    }
+
+    /** How far a child is shifted from its laid out place at an app bar offset. */
+    private static int getChildOffset(VCollapsingToolbarLayout layout, View child, AppBarLayoutParams lp, int offset) {
+        switch (lp.collapseMode) {
+            case COLLAPSE_MODE_PIN:
+                return Math.max(0, Math.min(-offset, layout.getViewBottomOffset(child)));
+            case COLLAPSE_MODE_PARALLAX:
+                return Math.round(-offset * lp.parallaxMultiplier);
+            default:
+                return 0;
+        }
+    }
 }
